The decoder builds the same "Malformed input at" exception with the current input offset at four separate throw sites. Reporting malformed input should be written once, so the message cannot drift between the branches and the decoding paths are easier to read. Messages and offsets must not change.

Every `LZ4Exception` thrown in `decompress` is spelled out in full as `new LZ4Exception("Malformed input at " + srcOff)`. This happens when the match offset reaches before `destOff`, when a match near the end of the output would pass `destEnd`, when the final literals do not fit either buffer, and when input is left over after the final literals. The four copies are identical apart from the value of `srcOff` at the moment of the throw. If one copy is later reworded or given more detail, the others will quietly disagree.

I will add a private static factory, `malformed(int srcOff)`, that builds and returns the exception. Each site becomes `throw malformed(srcOff);`. The factory returns the exception instead of throwing it so that every branch visibly ends. The compiler does not need a visible `throw` at the last site, since a fall-through there would go back to the loop and reach the final return. A constant for the message prefix would leave the concatenation and the `new` repeated at every site, so it saves little.

The offset passed in must be exactly what each site uses today. I pass the local `srcOff` as it stands at each throw, so nothing is captured early or late. For example, if the match offset check fails after the two offset bytes have been read with `srcOff` at 7, the message is "Malformed input at 7" both before and after. For three final literals read from `srcOff` 5, with bytes left over, the copy still happens first. `srcOff` then becomes 8, and the message stays "Malformed input at 8". The decoding logic, the bounds checks, and the order of copy and throw are untouched. Only how the exception object is built moves.

A test should feed each of the four malformed shapes and assert the exact message text. That pins down that the helper keeps the wording and the reported offset for every branch.

@@ -44,7 +44,7 @@
                int ref = literalCopyEnd - matchDec;
                // A match offset reaching before destOff makes the input malformed.
                if(ref < destOff) {
-                  throw new LZ4Exception("Malformed input at " + srcOff);
+                  throw malformed(srcOff);
                }
 
                len = token & 15;
@@ -62,7 +62,7 @@
                // destEnd.
                if(literalCopyEnd > destEnd - 8) {
                   if(literalCopyEnd > destEnd) {
-                     throw new LZ4Exception("Malformed input at " + srcOff);
+                     throw malformed(srcOff);
                   }
 
                   LZ4Utils.safeIncrementalCopy(dest, ref, dOff, len);
@@ -76,7 +76,7 @@
                // left over is malformed. For example, 3 literals written at dOff 10 with destOff 0
                // return 13.
                if(literalCopyEnd > destEnd || srcOff + len > srcEnd) {
-                  throw new LZ4Exception("Malformed input at " + srcOff);
+                  throw malformed(srcOff);
                }
 
                LZ4Utils.safeArraycopy(src, srcOff, dest, dOff, len);
@@ -85,7 +85,7 @@
                   return dOff + len - destOff;
                }
 
-               throw new LZ4Exception("Malformed input at " + srcOff);
+               throw malformed(srcOff);
             }
          }
 
@@ -94,4 +94,10 @@
          return dOff - destOff;
       }
    }
+
+   // Builds the exception for malformed input at the given source offset; callers throw it so
+   // that every branch visibly ends.
+   private static LZ4Exception malformed(int srcOff) {
+      return new LZ4Exception("Malformed input at " + srcOff);
+   }
 }
